When the LASR select context is filled, the column strings, the column aliases and the aggregates are three maps of exactly the same type. They sit side by side in one long method and are passed by position to calls that take them in differing orders. Swapping two of them compiles and would silently produce a wrong query. Please restructure this part so the column strings and aliases are built and used in one place, out of reach of the unrelated steps. Templates must see the same keys and values, filled in the same order as today.

The method that fills the context builds the column strings, puts them under "columnsMap", builds the aliases from them, puts those under "aliasesMap", and then carries both maps as local variables down to the grouping call. In between it renders the where text and puts the aggregates. The dependencies are sound and the header comment explains them. My concern is how little protects them from a later mistake.

The weak point is the types. dataItemDtoAggrs, selectItemStringsMap and columnAliasesMap are all Map<DataItemDto, String>. getColumnAliasesMap takes the aggregates and then the strings, while getGroupingCols takes the aliases and then the strings. So the strings map is the last of the three maps in both calls, but the one before it differs, and nothing except the variable name says which one belongs there. A slip gives no compile error, only different text in the generated statement.

Take one data item whose column string is S, whose alias is A and whose aggregate is G. Today getGroupingCols receives a map giving A and then a map giving S, which is right. If someone working near that line passes dataItemDtoAggrs first, it receives G where it expects A, and the code still compiles. With the new structure the call still receives A and then S, but the aggregates are not in scope where it is made, so that particular slip can no longer be written there.

I want a small private nested class, SelectColumns, that owns the two derived maps. Its constructor takes the aggregates, builds the strings, then builds the aliases from them, and stores both in final fields. A single method then works out the grouping columns from those fields. Because the fields are final and assigned in the constructor, grouping columns cannot be requested before both maps exist, which turns the order described in the header into something the code enforces.

The obvious alternative is a handful of private methods on the helper itself. That shortens the main method, but the maps still have to be returned and handed on by position, so the same-typed arguments only move to new signatures. A plain holder built from two finished maps has the same flaw, since its constructor would take two arguments of one type. Letting the class build the maps itself avoids both. Storing them as fields on the helper would also work on paper, but it would tie state from one call to an object that may well be reused.

One choice needs justifying: the constructor writes to the template context. I would normally keep a constructor free of that, and could put both maps after it returns. But today "columnsMap" is in the context before the aliases are worked out, so if getColumnAliasesMap throws, the strings are already there. Putting each map as soon as it is built keeps even that case the same. The class is private and has one use, so the side effect stays easy to see, and a comment at the call site names the two keys it fills.

The rest of the order has to hold too. The where text is still rendered after the aliases, the aggregates are still put before the grouping columns, and the having text still comes last. For that reason the grouping step is a separate method called at its present position, rather than something the constructor does early. If it ran early, a select with both a bad where predicate and a bad grouping would fail on a different problem than it does now. The header comment stays true, and I extend it to say where the order is kept.

A test should use a stand-in LasrUtil that returns distinguishable maps, then check that getColumnAliasesMap receives the aggregates followed by the strings and that getGroupingCols receives the aliases followed by the strings. It should also check that "columnsMap", "aliasesMap" and "groupingColumns" hold exactly the objects returned. A second case worth having makes getColumnAliasesMap throw and confirms that the exception passes through with "columnsMap" already set and "aliasesMap" absent.

@@ -4,7 +4,7 @@
  * gathered and given aliases first, because the resulting table alias map feeds every later step:
  * column strings, column aliases, where and having text, and grouping columns. Column strings must
  * be built before column aliases, and both before grouping columns, since each call takes the
- * earlier results.
+ * earlier results; SelectColumns holds those results and keeps to that order.
  */
 package com.ralnoro.svcs.common.query.generation.lasr;
 
@@ -43,13 +43,8 @@
         List<TableTool> tables = lasrUtil.createTableTools(dataSources, tableMap);
         templateContext.put("tables", tables);
 
-        // Map of dataItemDto-->colTool string
-        Map<DataItemDto, String> selectItemStringsMap = lasrUtil.getSelectItemStringsMap(tableMap, dataItemDtoAggrs);
-        templateContext.put("columnsMap", selectItemStringsMap);
-
-        // Map of dataItemDto-->aliasString
-        Map<DataItemDto, String> columnAliasesMap = lasrUtil.getColumnAliasesMap(tableMap, dataItemDtoAggrs, selectItemStringsMap);
-        templateContext.put("aliasesMap", columnAliasesMap);
+        // Puts "columnsMap" and "aliasesMap", and keeps both maps for the grouping columns below.
+        SelectColumns selectColumns = new SelectColumns(templateContext, lasrUtil, tableMap, dataItemDtoAggrs);
 
         String whereString = lasrUtil.renderPredicate(tableMap, dataSelectionDto.getWherePredicate());
         templateContext.put("whereString", whereString);
@@ -61,10 +56,41 @@
 
         templateContext.put("aggregates", dataItemDtoAggrs);
 
-        List<String> groupingCols = lasrUtil.getGroupingCols(tableMap, columnAliasesMap, selectItemStringsMap, dataSelectionDto);
-        templateContext.put("groupingColumns", groupingCols);
+        selectColumns.populateGroupingColumns(dataSelectionDto);
 
         String havingString = lasrUtil.renderPredicate(tableMap, dataSelectionDto.getHavingPredicate());
         templateContext.put("havingString", havingString);
     }
+
+    /**
+     * The column strings and column aliases of one select, put into the template context as they are
+     * built and kept for the grouping columns. Both maps have the same type as the aggregates map,
+     * so the compiler cannot tell them apart; every call that takes them belongs in this class.
+     */
+    private static final class SelectColumns {
+        private final TemplateContextInterface templateContext;
+        private final LasrUtil lasrUtil;
+        private final Map<DataSourceDtoInterface, String> tableMap;
+        // Map of dataItemDto-->colTool string
+        private final Map<DataItemDto, String> columnStrings;
+        // Map of dataItemDto-->aliasString
+        private final Map<DataItemDto, String> columnAliases;
+
+        SelectColumns(TemplateContextInterface templateContext, LasrUtil lasrUtil, Map<DataSourceDtoInterface, String> tableMap, Map<DataItemDto, String> aggregates) throws ServiceException {
+            this.templateContext = templateContext;
+            this.lasrUtil = lasrUtil;
+            this.tableMap = tableMap;
+
+            this.columnStrings = lasrUtil.getSelectItemStringsMap(tableMap, aggregates);
+            templateContext.put("columnsMap", columnStrings);
+
+            this.columnAliases = lasrUtil.getColumnAliasesMap(tableMap, aggregates, columnStrings);
+            templateContext.put("aliasesMap", columnAliases);
+        }
+
+        void populateGroupingColumns(DataSelectionDto dataSelectionDto) throws ServiceException {
+            List<String> groupingCols = lasrUtil.getGroupingCols(tableMap, columnAliases, columnStrings, dataSelectionDto);
+            templateContext.put("groupingColumns", groupingCols);
+        }
+    }
 }
